The shaded safe band does not reliably show the limits the view is given. Limits that are not multiples of ten are drawn at the wrong height, so 155 to 110 is shaded as if it were 160 to 120. A limit beyond the scale pushes the shading outside the upper band. Limits, page settings or colours set after layout stay invisible until the view happens to change size. The band should match its limits to the nearest pixel, stay within the upper band, and new settings and colours should show at the next redraw. Limits on round tens within the scale must look as they do today.

The safe band is the part of this grid a reader judges a trace against, so its edges have to sit where the configured limits sit on the scale. The present lines break that in three ways: the arithmetic loses part of the limit, nothing keeps the band on the scale, and a setter that runs after layout changes fields nobody looks at again until the view is resized.

The arithmetic comes first. In all three layouts the start is computed from (fhrMax-safeMax)/10 and the height from (safeMax-safeMin)/10. Every operand is an int, so the division drops the remainder before the multiplication by perHorLineGap. The surrounding Math.round looks as if it takes care of fractions, but by then there are none left, because it is handed a whole number. The comment in the first layout even records that an upper bound of 155 still gives 8 gaps.

Take the layout whose scale runs from 30 to 240, with a gap of 20 pixels and limits of 155 and 110. The start is 85/10, which is 8 gaps or 160 pixels below the top offset, and that is where the value 160 belongs. The height is 45/10, which is 4 gaps or 80 pixels, so the band ends at 240 pixels, where 120 belongs. Both edges are wrong, and the lower one is off by a full ten units even though 110 is itself a round number, because the height inherits the remainder of the upper limit.

The correct factor is already there. Each layout computes yZoom as the height of the upper band divided by the span of the scale, which is the number of pixels per unit. In the example that is 420 pixels over 210 units, or 2. Multiplying the distance from the top of the scale by it puts 155 at 170 pixels and 110 at 260, so the band is 90 pixels tall and covers the limits it was given.

I derive the height from the two edge positions and not from the difference of the limits. If each edge is placed on its own, an odd upper limit cannot move the lower edge, which is the subtler half of the present error. It also means there is only one formula from value to pixel, and both edges go through it.

I could keep the existing expressions and turn the 10 into a float. That would repair the truncation, but the three copies would remain, and the third would still need its extra factor of 2 because ten units span two gaps there. With yZoom that factor disappears: 32 gaps over 160 units already carry it. At a gap of 10 pixels, 155 on that scale lands 110 pixels down, where the present line gives 100. So I move yZoom and the band into one place that all three layouts call, right after they have set upWaveHeight, fhrMax and fhrMin.

The second weakness is the missing bound. In the layout that spans 60 to 210, limits of 160 and 50 with a 20 pixel gap start the band 5 gaps down and make it 11 gaps tall. It ends 320 pixels below the top offset, while the upper band is only 15 gaps, or 300 pixels, tall. The shading then fills the space between the two bands, and a still lower limit would run into the lower one. An upper limit of 220 on the same scale starts it one gap above the frame.

Holding each limit to the range from fhrMin to fhrMax before converting it settles this. With 160 and 50 the lower edge stops at 300 pixels and the height becomes 200. I only bound the value used for drawing; safeMax and safeMin keep what was passed in, because the same limit may fit the scale of another layout and should be used in full if the page type changes. If both limits lie past the same end, the edges coincide and the height is zero, which is the honest picture.

I keep the rounding to whole pixels. For limits on round tens inside the scale the result must equal today's, and a float factor such as 105/150 may not multiply back to an exact integer. Rounding the product returns it to the same pixel the integer arithmetic gives, so an existing chart with 160 and 110 does not shift. Limits passed in reverse order still give a negative height, as they do now; I see no reason to decide here what they should mean.

The third weakness is timing. setDrawConfig stores five values and returns, and the class comment says that drawing uses only cached fields, with the setters showing at the next onSizeChanged. A view that is already on screen may never get another size change, so corrected limits would leave the old band standing. For a safety range that is as misleading as a wrong pixel, and probably harder to notice.

So setDrawConfig has to run initAllConfig and ask for a redraw. It should do that only when there is a drawable size, because before the first layout backgroundWidth and backgroundHeight are still 0 and the coming onSizeChanged picks up the stored values anyway. Running the whole of initAllConfig is right here, since page type, speed and minutes per page arrive in the same call and the band depends on the layout chosen. A page type other than 0, 1 or 2 falls through to the default branch and leaves the scale and band alone, as today.

setGridColor has the same fault in a sharper form. The paints copy their colours when they are built, and the comment on initePaint says every colour field is 0, fully transparent, until the setter has run. Colours that arrive after layout therefore leave the band unseen. Rebuilding the paints inside the setter and requesting a redraw cures it, and it is safe before layout too, because initePaint already runs in that state and needs no size.

For the redraw I choose postInvalidate over invalidate. The setters have so far been plain assignments that worked from any thread, and although they are probably called on the UI thread, I do not want a call that was harmless to fail over a redraw request. The comments on the class and on initePaint, and the one about multiplying by 2, all describe behaviour that goes away, so they have to change as well.

A test should pin the band's start and height for 160 and 110 in each layout against the present values, then 155 and 110, which must end exactly where 110 belongs. It should cover a limit past each end of the scale, and both past the same end. Finally it should call setDrawConfig before and after sizing the view and expect the same geometry both times, and check that colours set after sizing reach the paints without another size change.

@@ -3,8 +3,9 @@
  * speed, and draws its outer frame and a filled safe band. The constructor builds the paints and
  * the top offset. onSizeChanged computes the drawable width and height, rebuilds the paints from
  * the colour fields, and derives every pixel scale through initAllConfig. onDraw then draws only
- * from those cached fields. The setters only store values, so their effect appears at the next
- * onSizeChanged.
+ * from those cached fields. The setters refresh the cached paints or geometry themselves and
+ * request a redraw, so their effect appears at the next draw; values set before the first layout
+ * are picked up by onSizeChanged.
  */
 package edan.fts6_preg.wave;
 
@@ -95,8 +96,8 @@
 		initeWaveConfig();
 	}   
 	/**
-	 * Colours are read at call time, so setGridColor reaches the paints only when this runs again
-	 * from onSizeChanged; before that every colour field is 0, which is fully transparent.
+	 * Colours are read at call time, so setGridColor runs this again to bring its values into the
+	 * paints; until that setter is called every colour field is 0, which is fully transparent.
 	 */
 	private void initePaint(){
 		fontHeight = getFontHeight(fontSize);
@@ -167,12 +168,7 @@
 			upWaveHeight = perHorLineGap * 15 + canvasTopBegin;
 			fhrMax = 210;
 			fhrMin = 60;
-			yZoom = ((upWaveHeight - canvasTopBegin) / (fhrMax - fhrMin));
-			// Each horizontal gap stands for 10 units, and the integer division truncates; with
-			// 240 and the default safe band 110–160 in layout 1, the start is 80/10 = 8 gaps down
-			// and the height is 50/10 = 5 gaps, while an upper bound of 155 still gives 8 gaps.
-			safeRectStartY=canvasTopBegin+Math.round((fhrMax-safeMax)/10*perHorLineGap);
-			safeRectHeight=Math.round((safeMax-safeMin)/10*perHorLineGap);
+			initFhrScale();
 			break;
 		case 1:
             if(pageSpeed==1) solidLineSkip = 2;
@@ -183,23 +179,20 @@
 			upWaveHeight = perHorLineGap * 21 + canvasTopBegin;
 			fhrMax = 240;
 			fhrMin = 30;
-			yZoom = ((upWaveHeight - canvasTopBegin) / (fhrMax - fhrMin));
-			safeRectStartY=canvasTopBegin+Math.round((fhrMax-safeMax)/10*perHorLineGap);
-			safeRectHeight=Math.round((safeMax-safeMin)/10*perHorLineGap);
+			initFhrScale();
 			break;
 		case 2:
 			if(pageSpeed==1) solidLineSkip = 2;
             else solidLineSkip = 4;			
 			perVerLineGap = perMinitepixel/solidLineSkip;
 			int wavesHeight = backgroundHeight - fontHeight-canvasTopBegin;
-            // Here 10 units span two gaps, which is why both safe-band terms below multiply by 2.
+            // Here 10 units span two gaps: 32 gaps cover the 160 units from fhrMin to fhrMax.
+            // initFhrScale needs no special factor for that, as it works from upWaveHeight.
             perHorLineGap = Math.round(wavesHeight / 43); //一共43条线
 			upWaveHeight = (perHorLineGap*32) + canvasTopBegin;
 			fhrMax = 210;
 			fhrMin = 50;
-			yZoom = ((upWaveHeight - canvasTopBegin) / (fhrMax - fhrMin));
-			safeRectStartY=canvasTopBegin+Math.round((fhrMax-safeMax)/10*perHorLineGap*2);
-			safeRectHeight=Math.round((safeMax-safeMin)/10*perHorLineGap*2);
+			initFhrScale();
 			break;
 		default:
 			break;
@@ -209,6 +202,30 @@
 		downWaveBeginY = upWaveHeight + perHorLineGap;
 		downWaveEndY = downWaveBeginY + perHorLineGap *10;
     }
+
+    /**
+     * Derives the vertical scale of the upper band and the safe band drawn on it. The layout must
+     * have set upWaveHeight, fhrMax and fhrMin before this runs.
+     */
+    private void initFhrScale(){
+		yZoom = ((upWaveHeight - canvasTopBegin) / (fhrMax - fhrMin));
+		// Both edges are placed on their own, so an upper limit between two grid lines does not
+		// move the lower edge. Example: a scale of 30 to 240 with 20 px gaps gives 2 px per unit,
+		// and limits of 155 and 110 lie 170 px and 260 px below the top border.
+		float safeTop = fhrToY(safeMax);
+		float safeBottom = fhrToY(safeMin);
+		safeRectStartY = safeTop;
+		safeRectHeight = safeBottom - safeTop;
+    }
+
+    /**
+     * Converts a value on the upper band's scale to a y position, rounded to a whole pixel. Values
+     * beyond the scale are placed on its nearest end, so the result never leaves the upper band.
+     */
+    private float fhrToY(int fhr){
+		int shownFhr = Math.max(fhrMin, Math.min(fhrMax, fhr));
+		return canvasTopBegin + Math.round((fhrMax - shownFhr) * yZoom);
+    }
 	
 	@Override
 	public void onDraw(Canvas canvas)
@@ -226,14 +243,28 @@
 		this.doshColor = minorLineColor;
 		this.safeRectColor = safeRectColor;
 		this.textColor = gridTextColor;
-	}
-	//设置绘制参数
+		// The paints hold copies of the colours, so they are rebuilt before the redraw.
+		initePaint();
+		postInvalidate();
+	}
+	/**
+	 * 设置绘制参数
+	 * The first two parameters are the limits of the safe band, not the ends of the scale; the
+	 * scale follows from the page type. Limits beyond the scale are kept as given and only drawn
+	 * at its nearest end.
+	 */
 	public void setDrawConfig(int fhrMax, int fhrMin,int pageTypeSelect_,int pageSpeed_,int perPageMinite_){
 		this.safeMax = fhrMax;
 		this.safeMin = fhrMin;
 		this.pageTypeSelect = pageTypeSelect_;
 		this.pageSpeed = pageSpeed_;
 		this.perPageMinite = perPageMinite_;
+		// Without a drawable size there is nothing to lay out yet, and the first onSizeChanged
+		// will use the values stored above.
+		if(backgroundWidth > 0 && backgroundHeight > 0){
+			initAllConfig();
+			postInvalidate();
+		}
 	}	
 	/******************** 公共方法*******************************************/
 	    //得到字高度
